The width-based ellipsize helper always appends the three-dot "..." marker. Screens that want the single ellipsis character, another marker, or a plain clip with no marker cannot use it. Callers should be able to pick the marker, and existing calls must behave as they do today.

Today `ellipsize` hardcodes "..." in two places. It seeds `tempStr` with it to measure how much width the marker takes. It also uses it in the final return, both as the bare result and as the suffix after the longest prefix that fits. The rest of the logic does not care what the marker says. It measures the marker, subtracts that from `maxWidth` to get `validLen`, and walks prefixes from longest to shortest. So the fixed literal is the only thing stopping callers from choosing their own marker.

I will keep the three-argument signature and have it delegate to a four-argument variant with "...". Every current caller then gets exactly what it gets now. In the new variant the marker is held in one local, `marker`, and used at both spots that currently spell out "...". I considered a setting shared by the whole class. It would bring mutable state into a class that holds only constants, and one screen could then change what another screen gets. A parameter is the smaller and safer choice.

A null marker falls back to "...", which matches what the existing overload passes. An empty marker is allowed on purpose and means "clip without a marker". `measureTextWidth` returns 0 for empty text, so `similarLen` is 0 and the early "marker does not fit" check cannot fire, because `maxWidth` is already known to be positive. `validLen` is then the full `maxWidth`. If not even one character fits, the final return yields the marker itself, which is "" in that case. The early returns for invalid input and for text that already fits stay untouched. The comments that name "..." as the returned value need to say "marker" instead.

Tests should pin down four things: the three-argument call with the old example, the null fallback, a single-character marker, and the empty marker. Take a paint where every character measures 10, with maxWidth 50 and the text "abcdefg" (width 70). Today the result is "ab...", because "..." takes 30 and the prefix must measure 20 or less. The three-argument call still gives "ab...". With an empty marker the same input gives "abcde". With a one-character marker the prefix may measure 40, giving "abcd" followed by that marker.

@@ -474,6 +474,18 @@
      */
     @Nullable
     public static String ellipsize(@Nullable Paint paint, @Nullable String str, float maxWidth) {
+        return ellipsize(paint, str, maxWidth, "...");
+    }
+
+    /**
+     * 将超出限宽的文字替换为指定的省略标记
+     *
+     * @param ellipsis 省略标记, null 时使用 "...", 空串时只截断不追加
+     */
+    @Nullable
+    public static String ellipsize(@Nullable Paint paint, @Nullable String str, float maxWidth,
+                                   @Nullable String ellipsis) {
+        final String marker = ellipsis == null ? "..." : ellipsis;
         // Invalid input yields null rather than the original text.
         if (paint == null || TextUtils.isEmpty(str) || Float.compare(maxWidth, 0f) <= 0) {
             return null;
@@ -484,10 +496,10 @@
         if (Float.compare(strLength, maxWidth) <= 0) {
             return str;
         }
-        String tempStr = "...";
+        String tempStr = marker;
         // 计算省略号占用的实际长度
         float similarLen = measureTextWidth(paint, tempStr);
-        // If even "..." does not fit, the bare ellipsis is returned regardless of the text.
+        // If even the marker does not fit, the bare marker is returned regardless of the text.
         if (Float.compare(similarLen, maxWidth) >= 0) {
             return tempStr;
         }
@@ -501,7 +513,8 @@
         final int strLen = str.length();
         // Walks prefixes from longest to shortest and keeps the first whose width fits before the
         // ellipsis, so each step costs one measurement. With maxWidth 50 and "..." measuring 10,
-        // the prefix must measure 40 or less. If no prefix fits, only "..." is returned.
+        // the prefix must measure 40 or less. If no prefix fits, only the marker is returned,
+        // which is "" for an empty marker.
         for (int index = strLen; index > 0; --index) {
             String subStr = str.substring(0, index);
             float subStrLen = measureTextWidth(paint, subStr);
@@ -510,7 +523,7 @@
                 break;
             }
         }
-        return TextUtils.isEmpty(tempStr) ? "..." : tempStr + "...";
+        return TextUtils.isEmpty(tempStr) ? marker : tempStr + marker;
     }
 
     /**
